On the blocklist settings screen, tapping clear on blocked keywords, blocked users or blocked question authors wipes the whole list at once. Only the topic list asks first. One stray tap can therefore destroy rules collected over a long time, and question authors cannot even be added back by hand on this screen. Clearing any of the four lists should ask for confirmation first. For the three lists that do not ask today, the question should say which list is affected and how many rules will go. Cancelling must leave every rule in place, and the topic confirmation should keep its present wording.

The screen has four lists, and their clear actions do not behave alike. For keywords, users and question authors, onClear launches model.clearKeywords, model.clearUsers or model.clearQuestionAuthors directly in the screen's scope. For topics, onClear sets dialog to "clearTopics", and the clear runs only after a button in an AlertDialog is pressed. The comment above the topic section says so openly: it is unlike the other three lists.

That difference is hard to justify from the user's side. A clear affects the entire list, and nothing in these handlers keeps a copy or offers a way back. Question authors are the worst case, because their section passes onAdd = null, so a list emptied by mistake cannot be typed in again here. An earlier export could probably bring the rules back through import, but that only helps someone who happened to make one.

The screen already has the mechanism I need. The nullable string dialog names the open dialog, close resets it to null, and the when block draws the matching one. So I give each of the three lists its own value, "clearKeywords", "clearUsers" and "clearQuestionAuthors", and let onClear set that value instead of launching the clear. Naming them after the model calls follows the existing "clearTopics".

I considered a snackbar with an undo action instead of a question. It would mean holding the removed rules somewhere and putting them back, and for question authors I would need a way to insert them, which I would have to check for in the model. It would also leave topics working differently from the rest. A confirmation needs nothing new from the model and matches what topics already do.

I also considered a single generic value such as "clear" together with a second piece of state holding the action to run. That makes two variables that have to agree, and the second would be a stored lambda. Separate string values keep one source of truth, and each branch in the when block shows plainly which model call belongs to it.

Writing three more AlertDialog calls inline would repeat the icon, both buttons and the close logic four times. I therefore move the topic dialog's structure into a small private composable, ClearDialog, which takes the title, the text, a dismiss action and a confirm action. Topics use it too, so all four confirmations stay in step if the layout changes later.

Title and text are composable slots rather than strings because the topic dialog gets its wording from Labels.confirmClearText and Labels.confirmClearMessage, which are passed to AlertDialog as composable content. With slots, the topic branch hands over those same two values and its wording is untouched. The shared icon, the confirm label and the cancel label remain Labels.deleteSweepIcon, Labels.clearText and Labels.cancelButtonThird, exactly the ones the topic dialog uses now.

The three new messages name the list in the title and give the number of rules in the text, read from the size of model.keywords, model.users or model.questionAuthors. The number is useful because it tells someone who meant to remove one rule that far more is at stake. For question authors the text also says that they cannot be added by hand on this page, since that loss is harder to repair than the other two.

Take a list of three blocked keywords. Today a tap on its clear button launches model.clearKeywords straight away, dialog stays null and no question appears. With the change the same tap sets dialog to "clearKeywords" and shows "将删除全部 3 个屏蔽关键词，此操作无法撤销。" Cancelling sets dialog back to null without calling the model, so the three keywords remain. Confirming calls model.clearKeywords once and closes the dialog.

Now take two blocked question authors. At present one tap launches model.clearQuestionAuthors and both are gone. Afterwards the tap only opens a dialog titled "清空屏蔽提问者", whose text mentions 2 authors and the missing manual way to add them. For topics, the tap sets "clearTopics" both before and after, the same title and message appear, and confirming still launches model.clearTopics and then closes.

The coroutine scope deserves care. Confirming launches the clear and then dismisses the dialog at once, so a scope remembered inside ClearDialog would be cancelled as the dialog leaves composition, perhaps before the model has finished. For that reason ClearDialog does not launch anything itself. It receives a plain callback, and each branch launches in the screen's own scope, as the topic branch does today. The order is also the same as now: first the clear starts, then the dialog closes.

Dismissing by tapping outside or pressing back goes through onDismissRequest, which receives the same close action as the cancel button, so neither path can touch the rules. If an import is still finishing while a confirmation is open, the count probably updates with the list, because the rows are drawn from the same properties; confirming clears whatever the list then holds, which is what the dialog says it will do. I see no need to freeze the number at the moment of the tap.

Two comments become false and have to be mended. The one above the dialog state lists the possible values and must include the three new ones. The one above the topic section says topics are unlike the other lists, and it should now state that the clear button only opens a confirmation in every section. No new import is needed, since AlertDialog, Text, TextButton and testTag are already in use in this file.

A UI test should pin down that tapping clear on each of the three lists leaves the rules in place and shows the question, that cancelling keeps them, and that confirming empties that list and no other. I tag the confirm button "clear_confirm" so a test can find it without relying on its label, in the manner of the tags already used on this screen. Any existing test that taps clear on keywords, users or question authors and expects an empty list at once would need the extra confirming tap. The topic flow should be covered as well, because it now passes through the shared composable.

@@ -74,8 +74,9 @@
     // The factory lambda runs only when no BlocklistViewModel exists yet for the current owner, so
     // the rule lists survive recomposition.
     val model: BlocklistViewModel = viewModel { BlocklistViewModel(database) }
-    // Holds which dialog is open: "keyword", "user", "topic" or "clearTopics", or null for none;
-    // any other value draws no dialog.
+    // Holds which dialog is open: "keyword", "user" or "topic" for adding a rule; "clearKeywords",
+    // "clearUsers", "clearQuestionAuthors" or "clearTopics" for confirming that a whole list is
+    // cleared; or null for none. Any other value draws no dialog.
     var dialog by remember { mutableStateOf<String?>(null) }
 
     // Keyed on the model, so load runs once per model instance and not on every recomposition.
@@ -153,7 +154,7 @@
                     RuleRow("keyword_${keyword.id}", keyword.keyword, kind.joinToString(" · ")) { model.deleteKeyword(keyword) }
                 },
                 onAdd = { dialog = "keyword" },
-                onClear = { scope.launch { model.clearKeywords() } },
+                onClear = { dialog = "clearKeywords" },
                 clearButton = Labels.clearAllButton,
                 deleteIcon = Labels.deleteIcon,
                 scope = scope,
@@ -166,7 +167,7 @@
                     RuleRow("user_${user.userId}", user.userName, user.userId) { model.deleteUser(user.userId) }
                 },
                 onAdd = { dialog = "user" },
-                onClear = { scope.launch { model.clearUsers() } },
+                onClear = { dialog = "clearUsers" },
                 clearButton = Labels.clearAllButtonSecond,
                 deleteIcon = Labels.deleteIconSecond,
                 scope = scope,
@@ -179,13 +180,13 @@
                     RuleRow("asker_${user.userId}", user.userName, user.userId) { model.deleteQuestionAuthor(user.userId) }
                 },
                 onAdd = null,
-                onClear = { scope.launch { model.clearQuestionAuthors() } },
+                onClear = { dialog = "clearQuestionAuthors" },
                 clearButton = Labels.clearAllButtonSecond,
                 deleteIcon = Labels.deleteIconSecond,
                 scope = scope,
             )
-            // Unlike the other three lists, clearing topics first opens a confirmation dialog
-            // instead of clearing at once.
+            // Here, as in the other three lists, the clear button only opens a confirmation dialog;
+            // the list is cleared once that dialog is confirmed.
             section(
                 title = "屏蔽主题",
                 rows = model.topics.map { topic ->
@@ -222,17 +223,60 @@
             cancel = Labels.cancelButtonTextFourth,
             onDismiss = close,
         ) { id, name -> model.addTopic(id, name) }
-        "clearTopics" -> AlertDialog(
-            onDismissRequest = close,
-            icon = Labels.deleteSweepIcon,
+        // The clears are launched in the screen scope, because the dialog closes at once and a
+        // scope of its own would be cancelled with it.
+        "clearKeywords" -> ClearDialog(
+            title = { Text("清空屏蔽关键词") },
+            text = { Text("将删除全部 ${model.keywords.size} 个屏蔽关键词，此操作无法撤销。") },
+            onDismiss = close,
+        ) { scope.launch { model.clearKeywords() } }
+        "clearUsers" -> ClearDialog(
+            title = { Text("清空屏蔽用户") },
+            text = { Text("将删除全部 ${model.users.size} 个屏蔽用户，此操作无法撤销。") },
+            onDismiss = close,
+        ) { scope.launch { model.clearUsers() } }
+        // Question authors have no add button, so the text warns that they cannot be typed in again.
+        "clearQuestionAuthors" -> ClearDialog(
+            title = { Text("清空屏蔽提问者") },
+            text = {
+                Text("将删除全部 ${model.questionAuthors.size} 个屏蔽提问者，此操作无法撤销，且提问者无法在此页面手动添加。")
+            },
+            onDismiss = close,
+        ) { scope.launch { model.clearQuestionAuthors() } }
+        "clearTopics" -> ClearDialog(
             title = Labels.confirmClearText,
             text = Labels.confirmClearMessage,
-            confirmButton = {
-                TextButton(onClick = { scope.launch { model.clearTopics() }; close() }, content = Labels.clearText)
-            },
-            dismissButton = { TextButton(onClick = close, content = Labels.cancelButtonThird) },
-        )
-    }
+            onDismiss = close,
+        ) { scope.launch { model.clearTopics() } }
+    }
+}
+
+/**
+ * The question asked before a whole list is cleared; confirming calls onConfirm and then closes
+ * the dialog, while cancelling or dismissing only closes it. onConfirm must not depend on a scope
+ * that ends with the dialog.
+ */
+@Composable
+private fun ClearDialog(
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = Labels.deleteSweepIcon,
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(); onDismiss() },
+                modifier = Modifier.testTag("clear_confirm"),
+                content = Labels.clearText,
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = Labels.cancelButtonThird) },
+    )
 }
 
 /** One rule as listed: its test tag, name, details and how to delete it. */
